Deleting a key-value store always goes through, even when the delete has consequences elsewhere in the configuration. A client that wants to be careful has to ask for the consequences first and then decide for itself. Let a delete request carry an optional onlyWithoutConsequences query parameter that refuses the delete when there are any, and says how many. Delete requests without the parameter must behave as they do today.

The delete handler checks that the id is not null and then hands it straight to keyValueStoreService.delete. Nothing in it looks at what the removal affects, although the same controller has a delete-consequences resource for exactly that question. A script that only wants to clean up stores nobody depends on therefore has to make two requests and carry the rule itself, and a script that skips the first request gets no protection from this handler.

I want the condition to travel with the delete request, and it has to be opt-in. Refusing every delete with consequences would break clients that read the consequences, accept them and delete anyway. I also leave the one-argument delete method alone, so Java code that calls it still compiles. The new behaviour goes into an overload mapped to the same path but only when onlyWithoutConsequences is present; Spring prefers that more specific mapping when both match. Matching on params = "onlyWithoutConsequences=true" would be shorter, but then a request with the value True would fall through to the unconditional delete, which is the worst way to misread a safety option. Matching on presence and binding a boolean avoids that, because a value that cannot be converted fails before anything is deleted.

For the check itself I reuse listDeleteConsequences, so the refusal is based on the same list a client gets from that resource. If the list is not empty, WebServicePreconditions.validate rejects the request with a message that contains the count. The client can then fetch the details from the existing resource, so I see no need for a new response body. What I still have to check is that the consequence service does not report the deleted store itself as a consequence; if it did, the option would refuse every time.

Take a store with two consequences. Today DELETE /{id}?onlyWithoutConsequences=true ignores the unknown parameter, deletes the store and answers 204. With the new handler the list has size 2, validation fails with "Key-Value Store must not have delete consequences, but has 2." and the store stays. For a store with an empty list the same request goes on to delete(id) and answers 204. With the value false the check is skipped and the delete is unconditional. A bare ?onlyWithoutConsequences arrives as an empty string, and the default value of "true" turns it into the careful variant, which is what someone typing it would mean.

The check and the delete are two separate steps, so a reference created between them can still slip through; the window is much shorter than with two requests, but this is not a lock. Tests should pin down that a refused request never reaches keyValueStoreService.delete, that an empty list and the value false both do reach it, that the bare parameter counts as true, and that a request without the parameter never asks for consequences. Those should run through the request mapping, since the choice between the two handlers is made there.

@@ -32,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -104,6 +105,23 @@
         keyValueStoreService.delete(id);
     }
 
+    // Chosen over the plain delete whenever the parameter is present, whatever its value. A value
+    // that is not a boolean therefore fails instead of falling back to an unconditional delete.
+    // The default applies to a parameter given without a value, which counts as true.
+    @DeleteMapping(value = "/{id}", params = "onlyWithoutConsequences")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void delete(@PathVariable String id,
+            @RequestParam(defaultValue = "true") boolean onlyWithoutConsequences) {
+        if (onlyWithoutConsequences) {
+            // Uses the same list that the delete-consequences resource reports, so a client that
+            // is refused here can look up the details there.
+            List<RestEditConsequence> consequences = listDeleteConsequences(id);
+            WebServicePreconditions.validate(consequences.isEmpty(),
+                    "Key-Value Store must not have delete consequences, but has " + consequences.size() + ".");
+        }
+        delete(id);
+    }
+
     @GetMapping("/{id}/delete-consequences")
     public List<RestEditConsequence> listDeleteConsequences(@PathVariable String id) {
         // This path rejects an empty id as well as null, which is stricter than validateId.
